On the schedule detail screen, every picker ignores what has already been chosen, and problems only surface when the user adds the schedule. Correcting a time means dialling it in from scratch, and moving the start past the end leaves an invalid pair.

The pickers should open on the current choice. With only a start chosen, the end picker should open an hour later, at 23:59 at the latest. A start moved to or past a valid end should take the end along, keeping the length but stopping at 23:59. If the confirmed choices cannot work, the existing messages should appear at once and the choice should stay. The checks made when adding must not change.

The three picker actions on this screen only write. selectDate passes DialogFlow nothing but an onNext step, so nothing ever tells the DatePicker which date the model holds. The time dialog does have a binding step, but that step only calls setIs24HourView(true). A user who picked 14:30 and wants 14:35 therefore gets the widget's own default and has to find 14:30 again. The model already holds mStartHour, mStartMin and the matching end fields, so the information is there and simply goes unused.

The second half of the problem is timing. The rules that the start lies before the end, and that the start lies in the future, are evaluated only in addSchedule. Someone can pick a date that is already over, then a start, then an end, and hear about the first mistake only after the last step. The prompt then sends them back to a picker that has forgotten their choice, so the two gaps make each other worse.

Before I can prefill anything, I need to know whether a value has been chosen at all. An hour of 0 and a minute of 0 may be untouched defaults or a deliberate midnight. The numbers alone cannot tell these apart. The display fields can, because each confirm writes a formatted text next to the numbers. I treat a time as chosen when the text equals what formatTime produces for the stored hour and minute, and I do the same for the date with formatDate. An empty text or some placeholder fails that comparison, and the picker then opens on its own default as it does now.

I considered boolean flags in the presenter instead. They would duplicate state that the model already carries, and they would be wrong if a model arrived already filled in. Comparing against the text keeps the model as the only source. It does require one formatter for both writing and comparing, which is why the String.format calls move into formatDate and formatTime with the same "%02d" pattern.

For the date picker I use the two-lambda form of DialogFlow that the time picker already uses. The first lambda calls updateDate with mMonth - 1, because the confirm step adds one to the zero-based month. Forgetting that subtraction would shift the date a month forward each time the dialog is opened and confirmed. With day 5, month 3 stored, the picker receives month index 2, and confirming untouched stores month 3 again and shows "05/03/" plus the year.

showTimePickerDialog is public and takes only an action, so I leave that signature alone and let it delegate to a private overload with an optional starting minute of the day. Passing null means that the picker is not positioned, which is what the public form does today. The data-bound layout only calls selectDate, selectStartTime, selectEndTime, sharePwd and addSchedule on the presenter, and none of those signatures change. Inside the overload the 24-hour switch comes first and the time is set after it, so the hour is applied in the mode the user sees.

The end picker deserves a better fallback than the current time. If a start is chosen and no end is, it opens one hour after the start. A start of 09:05 is minute 545, so the end picker opens on 10:05. A start of 23:30 would give minute 1470, which belongs to the next day, so it is limited to 1439 and opens on 23:59. This is only a suggestion: nothing reaches the model until the user confirms.

Moving the start is where the present lines leave an inconsistent pair. Take 09:00 to 10:30 and change the start to 11:00. Today the end stays at 10:30, and addSchedule answers with schedule_start_end_time_tips. In the new code the length is read before the start is overwritten, which gives 90 minutes. The new start, minute 660, is not before the end at minute 630, so the end becomes minute 750 and shows as 12:30.

I only move the end when the new start reaches or passes it. Shifting it on every start change would keep the length constant, but it would also overwrite an end that is still perfectly good, for instance when someone extends the slot by starting earlier. If the old pair was not valid, or one side was never chosen, there is no meaningful length, so chosenLength returns null and the end stays where it is. The warning covers that case instead.

Both timestamps are built from one day, so the moved end must not spill into the next one. With 09:00 to 10:30 and a new start of 23:00, the sum would be 00:30, and the end stops at 23:59 instead. With a new start of 23:59 the end lands on 23:59 as well. The two are then equal, which addSchedule rejects through its >= comparison, and the user is told immediately. Supporting schedules across midnight would be a different feature with its own display questions.

The early warning keeps the choice rather than refusing it. Suppose today is selected, the time is 15:00, and the user wants tomorrow at 08:00 but picks the start first. Refusing 08:00 would force an order on the pickers for no reason. Showing schedule_start_time_tips and storing the value lets the next date choice put it right. The cost is that an unresolved conflict is mentioned again on the next confirm, which seems acceptable.

The past check must not complain about values that were never picked. When a date is chosen but no start is, I test the last minute of that day, so choosing today is silent until 23:59 while any earlier day warns. Once a start exists, that start is tested. The check goes through getTimestampFromDateTime and getCurrTimeZoneTimestamp with the node's timezone, exactly like addSchedule, so the phone's own timezone does not leak into the verdict. I deliberately do not set a minimum date on the DatePicker, since that widget works with the phone's calendar and could disagree with the device around midnight.

addSchedule remains the authority. Its conditions, their order and their messages stay, including the name check, which has no place in a picker. Only the two long timestamp calls and the dialog creation move into timestampOf and showPrompt, so both paths share them. The early check compares minutes of the day while addSchedule compares timestamps. On a single day these agree except possibly around a clock change, and there the final check still decides.

A test should pin down the model after each confirm, ideally with a fake binding or the dialogs driven on a device. The cases I want are the 11:00 move giving 12:30, the 23:00 move giving 23:59, and an earlier start leaving the end alone. I would add the month round trip through selectDate and an end picked before any start, which must not warn by itself. Midnight matters too: a chosen 00:00 has to reopen on 00:00, while an unset start must leave the picker on its default.

@@ -1,6 +1,8 @@
 /*
- * Runs a schedule detail screen. Picker dialogs write the chosen date and times into the shared
- * ScheduleDetailModel. addSchedule turns those fields into start and end timestamps in the
+ * Runs a schedule detail screen. Picker dialogs open on what the shared ScheduleDetailModel
+ * already holds, write the chosen date and times into it, and warn when those cannot make a valid
+ * schedule. A start that is moved to or past the end takes the end along.
+ * addSchedule turns the model's fields into start and end timestamps in the
  * device's timezone, checks them and the name, then creates the schedule on the device in a
  * background task. On success, the returned code becomes the model's schedule and the activity
  * switches to its delete view; sharePwd can then send that code as text, and deleteSchedule
@@ -52,15 +54,19 @@
 
     fun selectDate() {
         if (mActivity != null) {
-            // DatePicker months are zero-based, so one is added. For example, day 5 with month
-            // index 2 is stored as month 3 and shown as "05/03/" followed by the year.
-            val flow = DialogFlow<ScheduleDatePickerBinding>(onNext = { _, binding ->
+            // DatePicker months are zero-based, so one is added on confirm and taken off again
+            // when the picker opens. For example, day 5 with month index 2 is stored as month 3
+            // and shown as "05/03/" followed by the year.
+            val flow = DialogFlow<ScheduleDatePickerBinding>({ _, binding ->
+                if (isDateChosen()) {
+                    binding.datePicker.updateDate(mModel.mYear, mModel.mMonth - 1, mModel.mDay)
+                }
+            }, { _, binding ->
                 mModel.mYear = binding.datePicker.year
                 mModel.mMonth = binding.datePicker.month + 1
                 mModel.mDay = binding.datePicker.dayOfMonth
-                val day = String.format("%02d", mModel.mDay)
-                val month = String.format("%02d", mModel.mMonth)
-                mModel.mDate.set("$day/$month/${mModel.mYear}")
+                mModel.mDate.set(formatDate(mModel.mDay, mModel.mMonth, mModel.mYear))
+                warnAboutChoices()
             })
             // Confirm advances the flow, which runs onNext with the bound picker; cancel closes
             // without touching the model.
@@ -77,11 +83,26 @@
     }
 
     fun showTimePickerDialog(action: (dialog: NVDialogFragment, binding: ScheduleTimePickerBinding) -> Unit) {
+        showTimePickerDialog(null, action)
+    }
+
+    /**
+     * Opens the time picker on the given minute of the day, or on the picker's own default if it
+     * is null.
+     */
+    private fun showTimePickerDialog(
+        initialMinuteOfDay: Int?,
+        action: (dialog: NVDialogFragment, binding: ScheduleTimePickerBinding) -> Unit
+    ) {
         if (mActivity != null) {
-            // The first lambda switches the picker to 24-hour view when the layout is bound, and
-            // the caller's action runs only on confirm.
+            // When the layout is bound, the first lambda switches the picker to 24-hour view and
+            // then sets the initial time. The caller's action runs only on confirm.
             val flow = DialogFlow<ScheduleTimePickerBinding>({ _, binding ->
                 binding.timePicker.setIs24HourView(true)
+                if (initialMinuteOfDay != null) {
+                    binding.timePicker.currentHour = initialMinuteOfDay / MINUTES_PER_HOUR
+                    binding.timePicker.currentMinute = initialMinuteOfDay % MINUTES_PER_HOUR
+                }
             }, action)
             NVDialogFragment.create(DialogConfig(
                 mActivity,
@@ -96,26 +117,26 @@
     }
 
     fun selectStartTime() {
-        showTimePickerDialog { dialog, binding ->
+        showTimePickerDialog(chosenStart()) { _, binding ->
+            // The length has to be read before the new start replaces the old one.
+            val length = chosenLength()
             mModel.mStartHour = binding.timePicker.currentHour
             mModel.mStartMin = binding.timePicker.currentMinute
             // In 24-hour view the hour is 0 to 23, so hour 9 and minute 5 are stored and shown as
             // "09:05".
-            val startHour = String.format("%02d", mModel.mStartHour)
-            val startMin = String.format("%02d", mModel.mStartMin)
-            mModel.mStartTime.set("$startHour:$startMin")
+            mModel.mStartTime.set(formatTime(mModel.mStartHour, mModel.mStartMin))
+            moveEndAfterStart(length)
+            warnAboutChoices()
         }
     }
 
     fun selectEndTime() {
-        showTimePickerDialog { dialog, binding ->
-            mModel.mEndHour = binding.timePicker.currentHour
-            mModel.mEndMin = binding.timePicker.currentMinute
-            // The end time uses the same formatting as the start time but fills the separate end
-            // fields.
-            val endHour = String.format("%02d", mModel.mEndHour)
-            val endMin = String.format("%02d", mModel.mEndMin)
-            mModel.mEndTime.set("$endHour:$endMin")
+        // Without a chosen end, the picker suggests one shortly after the start on the same day.
+        val initial = chosenEnd()
+            ?: chosenStart()?.let { minOf(it + DEFAULT_LENGTH_MINUTES, LAST_MINUTE_OF_DAY) }
+        showTimePickerDialog(initial) { _, binding ->
+            setEndTime(binding.timePicker.currentHour, binding.timePicker.currentMinute)
+            warnAboutChoices()
         }
     }
 
@@ -124,22 +145,8 @@
         // Both timestamps share the model's single day and the node's timezone, so the end must
         // fall later on that same day.
         val timezone = NvTimeZoneUtils.getTimezoneCompat(mModel.mNode)
-        mModel.mStartTimeStamp = ScheduleUtils.getTimestampFromDateTime(
-            mModel.mYear,
-            mModel.mMonth,
-            mModel.mDay,
-            mModel.mStartHour,
-            mModel.mStartMin,
-            timezone
-        )
-        mModel.mEndTimeStamp = ScheduleUtils.getTimestampFromDateTime(
-            mModel.mYear,
-            mModel.mMonth,
-            mModel.mDay,
-            mModel.mEndHour,
-            mModel.mEndMin,
-            timezone
-        )
+        mModel.mStartTimeStamp = timestampOf(mModel.mStartHour, mModel.mStartMin)
+        mModel.mEndTimeStamp = timestampOf(mModel.mEndHour, mModel.mEndMin)
         @StringRes
         val prompt = when {
             mModel.mStartTimeStamp >= mModel.mEndTimeStamp -> R.string.schedule_start_end_time_tips
@@ -151,11 +158,53 @@
             }
         }
         if (prompt != null) {
+            showPrompt(prompt)
+        }
+    }
+
+    /**
+     * Checks what has been picked so far, in the same order as addSchedule. The choice stays in
+     * the model, because the next picker may put it right.
+     */
+    private fun warnAboutChoices() {
+        val start = chosenStart()
+        val end = chosenEnd()
+        @StringRes
+        val prompt = when {
+            start != null && end != null && start >= end -> R.string.schedule_start_end_time_tips
+            // Without a chosen start, a date is only too early once its last minute has come.
+            isDateChosen() && hasPassed(start ?: LAST_MINUTE_OF_DAY) -> R.string.schedule_start_time_tips
+            else -> null
+        }
+        if (prompt != null) {
+            showPrompt(prompt)
+        }
+    }
+
+    private fun showPrompt(@StringRes prompt: Int) {
+        if (mActivity != null) {
             NVDialogFragment.create(DialogConfig(
                 mActivity,
                 messageId = prompt
             )).show(mActivity, "tips")
         }
+    }
+
+    /**
+     * The timestamp of a time on the model's day, in the node's timezone.
+     */
+    private fun timestampOf(hour: Int, minute: Int) = ScheduleUtils.getTimestampFromDateTime(
+        mModel.mYear,
+        mModel.mMonth,
+        mModel.mDay,
+        hour,
+        minute,
+        NvTimeZoneUtils.getTimezoneCompat(mModel.mNode)
+    )
+
+    private fun hasPassed(minuteOfDay: Int): Boolean {
+        val now = ScheduleUtils.getCurrTimeZoneTimestamp(NvTimeZoneUtils.getTimezoneCompat(mModel.mNode))
+        return timestampOf(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR) <= now
     }
 
     private fun sendAddScheduleRequest() {
@@ -237,7 +286,66 @@
         })
     }
 
+    /**
+     * A date or time counts as chosen when its text matches the stored numbers. The numbers alone
+     * cannot tell a chosen midnight from an untouched field.
+     */
+    private fun isDateChosen(): Boolean =
+        mModel.mDate.get() == formatDate(mModel.mDay, mModel.mMonth, mModel.mYear)
+
+    private fun chosenStart(): Int? =
+        minuteOfDay(mModel.mStartHour, mModel.mStartMin)
+            .takeIf { mModel.mStartTime.get() == formatTime(mModel.mStartHour, mModel.mStartMin) }
+
+    private fun chosenEnd(): Int? =
+        minuteOfDay(mModel.mEndHour, mModel.mEndMin)
+            .takeIf { mModel.mEndTime.get() == formatTime(mModel.mEndHour, mModel.mEndMin) }
+
+    /**
+     * Minutes between the chosen start and end, or null unless both are chosen and in order.
+     */
+    private fun chosenLength(): Int? {
+        val start = chosenStart() ?: return null
+        val end = chosenEnd() ?: return null
+        return if (end > start) end - start else null
+    }
+
+    /**
+     * Moves an end that the new start has reached, so that the schedule keeps its length. The end
+     * stays on the same day, so it stops at 23:59.
+     */
+    private fun moveEndAfterStart(length: Int?) {
+        if (length == null) return
+        val start = minuteOfDay(mModel.mStartHour, mModel.mStartMin)
+        if (start < minuteOfDay(mModel.mEndHour, mModel.mEndMin)) return
+        val end = minOf(start + length, LAST_MINUTE_OF_DAY)
+        setEndTime(end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR)
+    }
+
+    private fun setEndTime(hour: Int, minute: Int) {
+        mModel.mEndHour = hour
+        mModel.mEndMin = minute
+        // The end time uses the same formatting as the start time but fills the separate end
+        // fields.
+        mModel.mEndTime.set(formatTime(hour, minute))
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format("%02d", hour) + ":" + String.format("%02d", minute)
+
+    private fun formatDate(day: Int, month: Int, year: Int): String =
+        String.format("%02d", day) + "/" + String.format("%02d", month) + "/$year"
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+        /**
+         * How long after the start the end picker opens while no end is chosen.
+         */
+        private const val DEFAULT_LENGTH_MINUTES = 60
+
         /**
          * The logger is used only when sharePwd has no activity to share from.
          */
